The fragment's list of 41 exercises is spelled out as 41 near-identical pairs of statements that each build a Word and append it. Every entry repeats the same muscle-group resource. The position-based numbering in the labels has to be kept in step by hand. Adding, reordering or checking an entry means scanning a very long method.

The exercises should be declared once, as compact rows of a single table, with the shared muscle group stated only once. The shown rows, their order and every value passed on a tap must stay exactly as they are today.

Today prepareWordsList is a long run of statements of the same shape: build a Word from six arguments, then add it to wordsList. Forty-one of these pairs sit in the method, separated by blank lines, and the whole thing is well over a hundred lines. The third argument is R.string.musculo_12 in every single call. The gif name always repeats the suffix of the name resource (est_42 goes with "est_42.gif"). The last argument is a label whose final number is the row index plus one, and the method's own comment says so. All of that is invariant information, yet it is restated on every row by hand.

This is awkward for the next person who touches the list. Adding an exercise means copying two statements, changing five values and remembering the next label number. Checking whether the list is right means reading dozens of lines where the signal is a video-like id and two resource ids per row. A slip, such as a wrong muscle group on one row or a duplicated label, is easy to make and hard to spot, because everything looks alike.

What I want is a declarative table: one line per exercise holding only what differs between exercises. A short loop then turns each line into a Word. The muscle group becomes a single named constant that the loop passes for every row. prepareWordsList shrinks to that loop.

The Word constructor takes a String, two ints, a String, an int and a String, in that order. A single Object[][] table would force casts and lose type checking. Five parallel arrays would be worse, because one missing entry in one array shifts every following row silently. So I am adding a tiny private static nested class, ExerciseRow, with final fields id, name, gif, description and label and one constructor. The table EXERCISES is then a static array of ExerciseRow, written one row per line, so a reader sees the whole list in 41 lines. The loop calls new Word(row.id, row.name, MUSCLE_GROUP, row.gif, row.description, row.label), which keeps the argument order exactly as the current calls have it.

I considered going further and deriving the label as "Dia6Ejer_3_" plus the position plus one, and the gif name from the name resource. Both look tempting, since the existing comment spells out the numbering rule. But the first label today is "Dia6Ejer_3_1 " with a trailing space, unlike the other forty. A derived label would silently turn it into "Dia6Ejer_3_1". That string travels through itemClicked into the "spWords" preferences file and is read by WordActivity, which may well use it as a key for something saved. Changing it is not what this task is about, so the labels stay as explicit literals in the table, character for character, trailing space included.

Deriving the gif file from the resource would need a lookup of the resource entry name at runtime. That adds work and couples the asset name to the resource name in a way nothing guarantees, so the gif names also stay explicit. The gain comes from the table form and the single muscle-group constant, not from computing values.

I am keeping the table static and final. Resource ids are fixed for a given build, so nothing in a row depends on the context or on the fragment instance. prepareWordsList still creates fresh Word objects on every call. That matters because onCreateView builds a new wordsList and a new adapter each time the view is created. If Word happens to be mutable, sharing instances across views would be a new risk, and building new ones avoids it. The call site in onCreateView is unchanged: it still runs after setAdapter and before the view is returned, so the first layout pass sees every row without a change notification. I am only rewording its comment so it refers to the table instead of a hard-coded count.

Order is the property the rest of the fragment relies on. itemClicked does wordsList.get(position), and the adapter holds the same list instance, so position i must stay the i-th exercise. A for-each over an array visits elements in index order. Writing the rows in the same order as the current statements therefore gives the same list.

Here is a concrete case. Tapping position 0 today writes the Word built from "eN2tcXLjP0w", R.string.est_01, R.string.musculo_12, "est_01.gif", R.string.Desc_est_01 and "Dia6Ejer_3_1 ". With the table, EXERCISES[0] holds those same five differing values, and MUSCLE_GROUP is R.string.musculo_12. The Word is equal field for field, so the putInt and putString calls store identical values. Tapping position 18 today yields "-5gda_AtYeU", est_42, "est_42.gif", Desc_est_42 and "Dia6Ejer_3_19". Row 18 of the table carries exactly that, so the outcome is the same.

Other places need small updates so nothing in the file becomes false. The header comment says each entry is "built as a Word"; I am rewording it to say the entries are declared once as rows of a static table and each turned into a Word. The comment that currently heads prepareWordsList describes the shared musculo_12 argument and the label numbering. I am moving that content to the table's Javadoc and restating it there: the muscle group is supplied separately, and each label's final number is its index plus one, with the first label carrying a trailing space that must not be trimmed. The closing remark about appending a row that would be labelled Dia6Ejer_3_42 now belongs to the table as well.

No new imports are needed. ExerciseRow and the constants live inside the class, and R and Word are already imported. Nothing public changes: the class name, DEVICE_ID, itemClicked and the lifecycle methods keep their signatures and behaviour. The new members are private, so no other file can come to depend on them. The ad banner code is untouched.

Two edge cases are worth naming. The first concerns R fields: in an application module they are compile-time constants, while in a library module they are plain static ints. Either way, assigning them in a static initializer is valid and yields the ids that the direct references produce today. The second concerns the nested class: it is static, so it holds no reference to the fragment, and keeping the table static cannot leak a fragment or its views.

A test should pin down that prepareWordsList still produces 41 Words. It should check that, in order, each Word returns the same getWord, getPartOfSpeech, getGif, getTexto, getEditText and getVideo values as the explicit construction does now. The first entry deserves its own assertion that the trailing space in "Dia6Ejer_3_1 " survives. Another assertion should confirm that every entry's muscle group is R.string.musculo_12, and a further one that calling the method twice on fresh lists produces distinct Word instances.

After this change, adding an exercise means writing one line in the table, placed where the row should appear. The file drops from a long repetitive method to a compact, reviewable list with the invariants named once.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable single-column list of 41 fixed exercise entries, each built as a Word, with
- * an ad banner at the bottom of the same layout. onCreateView builds the list and hands the same
+ * Shows a scrollable single-column list of 41 fixed exercise entries, declared once as rows of a
+ * static table and each turned into a Word, with an ad banner at the bottom of the same layout.
+ * onCreateView builds the list and hands the same
  * List instance to RecyclerAdapter3, so adapter positions index wordsList directly. When a row is
  * tapped, the adapter calls itemClicked, which writes that entry's fields into the "spWords"
  * preferences file and then opens WordActivity. The banner's life follows the fragment: it is
@@ -62,6 +63,62 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     private Context mContext;
+
+    /**
+     * Muscle group shared by every exercise of this list; passed as the third Word argument for
+     * each row of EXERCISES.
+     */
+    private static final int MUSCLE_GROUP = R.string.musculo_12;
+
+    /**
+     * The exercises shown by this fragment, in display order: row i becomes adapter position i.
+     * The label of each row ends in its index plus one (Dia6Ejer_3_1 to Dia6Ejer_3_41); the first
+     * label keeps its trailing space because it is stored as is when the row is tapped. A row
+     * appended at the end would continue the numbering as Dia6Ejer_3_42.
+     */
+    private static final ExerciseRow[] EXERCISES = {
+            new ExerciseRow("eN2tcXLjP0w", R.string.est_01, "est_01.gif", R.string.Desc_est_01, "Dia6Ejer_3_1 "),
+            new ExerciseRow("zKWQrkvFf54", R.string.est_02, "est_02.gif", R.string.Desc_est_02, "Dia6Ejer_3_2"),
+            new ExerciseRow("uyuu4ur-XpY", R.string.est_08, "est_08.gif", R.string.Desc_est_08, "Dia6Ejer_3_3"),
+            new ExerciseRow("Kktue1_MVGs", R.string.est_09, "est_09.gif", R.string.Desc_est_09, "Dia6Ejer_3_4"),
+            new ExerciseRow("V5vSCrZca9A", R.string.est_12, "est_12.gif", R.string.Desc_est_12, "Dia6Ejer_3_5"),
+            new ExerciseRow("7e3JrYVCCVI", R.string.est_13, "est_13.gif", R.string.Desc_est_13, "Dia6Ejer_3_6"),
+            new ExerciseRow("nbjVR-l42RY", R.string.est_15, "est_15.gif", R.string.Desc_est_15, "Dia6Ejer_3_7"),
+            new ExerciseRow("odv9Dx2dkv0", R.string.est_16, "est_16.gif", R.string.Desc_est_16, "Dia6Ejer_3_8"),
+            new ExerciseRow("F1190s7XwEc", R.string.est_17, "est_17.gif", R.string.Desc_est_17, "Dia6Ejer_3_9"),
+            new ExerciseRow("pkzm1ktbjrc", R.string.est_18, "est_18.gif", R.string.Desc_est_18, "Dia6Ejer_3_10"),
+            new ExerciseRow("8iXx4yTqSSU", R.string.est_19, "est_19.gif", R.string.Desc_est_19, "Dia6Ejer_3_11"),
+            new ExerciseRow("l_7_rmnNufQ", R.string.est_20, "est_20.gif", R.string.Desc_est_20, "Dia6Ejer_3_12"),
+            new ExerciseRow("nUxyg0ewsiE", R.string.est_21, "est_21.gif", R.string.Desc_est_21, "Dia6Ejer_3_13"),
+            new ExerciseRow("eDT5JzUUG2M", R.string.est_22, "est_22.gif", R.string.Desc_est_22, "Dia6Ejer_3_14"),
+            new ExerciseRow("iM2L31xZQzk", R.string.est_23, "est_23.gif", R.string.Desc_est_23, "Dia6Ejer_3_15"),
+            new ExerciseRow("lVppBtRRcnA", R.string.est_24, "est_24.gif", R.string.Desc_est_24, "Dia6Ejer_3_16"),
+            new ExerciseRow("wuLLSJ11SNY", R.string.est_25, "est_25.gif", R.string.Desc_est_25, "Dia6Ejer_3_17"),
+            new ExerciseRow("sp28oU5Iiac", R.string.est_41, "est_41.gif", R.string.Desc_est_41, "Dia6Ejer_3_18"),
+            new ExerciseRow("-5gda_AtYeU", R.string.est_42, "est_42.gif", R.string.Desc_est_42, "Dia6Ejer_3_19"),
+            new ExerciseRow("gN1D94Ef8ME", R.string.est_43, "est_43.gif", R.string.Desc_est_43, "Dia6Ejer_3_20"),
+            new ExerciseRow("CpBV6pFicXs", R.string.est_44, "est_44.gif", R.string.Desc_est_44, "Dia6Ejer_3_21"),
+            new ExerciseRow("6yqLkZbxQzc", R.string.est_47, "est_47.gif", R.string.Desc_est_47, "Dia6Ejer_3_22"),
+            new ExerciseRow("mAmGvYBPGTQ", R.string.est_48, "est_48.gif", R.string.Desc_est_48, "Dia6Ejer_3_23"),
+            new ExerciseRow("4G_cnf3oEUk", R.string.est_49, "est_49.gif", R.string.Desc_est_49, "Dia6Ejer_3_24"),
+            new ExerciseRow("1IJZq3W32Dw", R.string.est_52, "est_52.gif", R.string.Desc_est_52, "Dia6Ejer_3_25"),
+            new ExerciseRow("ln7hxwKSUqw", R.string.est_53, "est_53.gif", R.string.Desc_est_53, "Dia6Ejer_3_26"),
+            new ExerciseRow("Xwr91DKy9-k", R.string.est_54, "est_54.gif", R.string.Desc_est_54, "Dia6Ejer_3_27"),
+            new ExerciseRow("5zN8G0CuqrY", R.string.est_58, "est_58.gif", R.string.Desc_est_58, "Dia6Ejer_3_28"),
+            new ExerciseRow("8XToAM3I8YE", R.string.est_59, "est_59.gif", R.string.Desc_est_59, "Dia6Ejer_3_29"),
+            new ExerciseRow("DpvzSmVCPJ4", R.string.est_60, "est_60.gif", R.string.Desc_est_60, "Dia6Ejer_3_30"),
+            new ExerciseRow("R4repvKqAmw", R.string.est_61, "est_61.gif", R.string.Desc_est_61, "Dia6Ejer_3_31"),
+            new ExerciseRow("UcHjuKvs_WY", R.string.est_62, "est_62.gif", R.string.Desc_est_62, "Dia6Ejer_3_32"),
+            new ExerciseRow("9NIxbrYrH_M", R.string.est_64, "est_64.gif", R.string.Desc_est_64, "Dia6Ejer_3_33"),
+            new ExerciseRow("B2yJa7jkdio", R.string.est_65, "est_65.gif", R.string.Desc_est_65, "Dia6Ejer_3_34"),
+            new ExerciseRow("lYd94d2m5gI", R.string.est_66, "est_66.gif", R.string.Desc_est_66, "Dia6Ejer_3_35"),
+            new ExerciseRow("0aRbOMZD0CM", R.string.est_69, "est_69.gif", R.string.Desc_est_69, "Dia6Ejer_3_36"),
+            new ExerciseRow("NUz54yGW9to", R.string.est_75, "est_75.gif", R.string.Desc_est_75, "Dia6Ejer_3_37"),
+            new ExerciseRow("9NuI7mUyGW8", R.string.est_76, "est_76.gif", R.string.Desc_est_76, "Dia6Ejer_3_38"),
+            new ExerciseRow("bEepjANFN-Y", R.string.est_77, "est_77.gif", R.string.Desc_est_77, "Dia6Ejer_3_39"),
+            new ExerciseRow("wQ3E0rmfBlg", R.string.est_78, "est_78.gif", R.string.Desc_est_78, "Dia6Ejer_3_40"),
+            new ExerciseRow("TJdRiQf5Ql4", R.string.est_79, "est_79.gif", R.string.Desc_est_79, "Dia6Ejer_3_41"),
+    };
 
 
     @Override
@@ -100,7 +157,7 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         // Filled after setAdapter but before the view is returned and laid out, so the first
-        // layout pass already sees all 41 rows without a separate change notification.
+        // layout pass already sees every row of EXERCISES without a separate change notification.
         prepareWordsList();
 
 
@@ -142,134 +199,12 @@
 
 
     private void prepareWordsList() {
-        // Every entry in this list uses R.string.musculo_12 as its third argument, and the last
-        // argument runs from Dia6Ejer_3_1 to Dia6Ejer_3_41 in list order, so the row index plus
-        // one matches the label's final number.
-        Word word = new Word("eN2tcXLjP0w", R.string.est_01, R.string.musculo_12, "est_01.gif", R.string.Desc_est_01, "Dia6Ejer_3_1 ");
-        wordsList.add(word);
-
-        word = new Word("zKWQrkvFf54", R.string.est_02, R.string.musculo_12, "est_02.gif", R.string.Desc_est_02, "Dia6Ejer_3_2");
-        wordsList.add(word);
-
-        word = new Word("uyuu4ur-XpY", R.string.est_08, R.string.musculo_12, "est_08.gif", R.string.Desc_est_08, "Dia6Ejer_3_3");
-        wordsList.add(word);
-
-        word = new Word("Kktue1_MVGs", R.string.est_09, R.string.musculo_12, "est_09.gif", R.string.Desc_est_09, "Dia6Ejer_3_4");
-        wordsList.add(word);
-
-        word = new Word("V5vSCrZca9A", R.string.est_12, R.string.musculo_12, "est_12.gif", R.string.Desc_est_12, "Dia6Ejer_3_5");
-        wordsList.add(word);
-
-        word = new Word("7e3JrYVCCVI", R.string.est_13, R.string.musculo_12, "est_13.gif", R.string.Desc_est_13, "Dia6Ejer_3_6");
-        wordsList.add(word);
-
-        word = new Word("nbjVR-l42RY", R.string.est_15, R.string.musculo_12, "est_15.gif", R.string.Desc_est_15, "Dia6Ejer_3_7");
-        wordsList.add(word);
-
-        word = new Word("odv9Dx2dkv0", R.string.est_16, R.string.musculo_12, "est_16.gif", R.string.Desc_est_16, "Dia6Ejer_3_8");
-        wordsList.add(word);
-
-        word = new Word("F1190s7XwEc", R.string.est_17, R.string.musculo_12, "est_17.gif", R.string.Desc_est_17, "Dia6Ejer_3_9");
-        wordsList.add(word);
-
-        word = new Word("pkzm1ktbjrc", R.string.est_18, R.string.musculo_12, "est_18.gif", R.string.Desc_est_18, "Dia6Ejer_3_10");
-        wordsList.add(word);
-
-        word = new Word("8iXx4yTqSSU", R.string.est_19, R.string.musculo_12, "est_19.gif", R.string.Desc_est_19, "Dia6Ejer_3_11");
-        wordsList.add(word);
-
-        word = new Word("l_7_rmnNufQ", R.string.est_20, R.string.musculo_12, "est_20.gif", R.string.Desc_est_20, "Dia6Ejer_3_12");
-        wordsList.add(word);
-
-        word = new Word("nUxyg0ewsiE", R.string.est_21, R.string.musculo_12, "est_21.gif", R.string.Desc_est_21, "Dia6Ejer_3_13");
-        wordsList.add(word);
-
-        word = new Word("eDT5JzUUG2M", R.string.est_22, R.string.musculo_12, "est_22.gif", R.string.Desc_est_22, "Dia6Ejer_3_14");
-        wordsList.add(word);
-
-        word = new Word("iM2L31xZQzk", R.string.est_23, R.string.musculo_12, "est_23.gif", R.string.Desc_est_23, "Dia6Ejer_3_15");
-        wordsList.add(word);
-
-        word = new Word("lVppBtRRcnA", R.string.est_24, R.string.musculo_12, "est_24.gif", R.string.Desc_est_24, "Dia6Ejer_3_16");
-        wordsList.add(word);
-
-        word = new Word("wuLLSJ11SNY", R.string.est_25, R.string.musculo_12, "est_25.gif", R.string.Desc_est_25, "Dia6Ejer_3_17");
-        wordsList.add(word);
-
-        word = new Word("sp28oU5Iiac", R.string.est_41, R.string.musculo_12, "est_41.gif", R.string.Desc_est_41, "Dia6Ejer_3_18");
-        wordsList.add(word);
-
-        word = new Word("-5gda_AtYeU", R.string.est_42, R.string.musculo_12, "est_42.gif", R.string.Desc_est_42, "Dia6Ejer_3_19");
-        wordsList.add(word);
-
-        word = new Word("gN1D94Ef8ME", R.string.est_43, R.string.musculo_12, "est_43.gif", R.string.Desc_est_43, "Dia6Ejer_3_20");
-        wordsList.add(word);
-
-        word = new Word("CpBV6pFicXs", R.string.est_44, R.string.musculo_12, "est_44.gif", R.string.Desc_est_44, "Dia6Ejer_3_21");
-        wordsList.add(word);
-
-        word = new Word("6yqLkZbxQzc", R.string.est_47, R.string.musculo_12, "est_47.gif", R.string.Desc_est_47, "Dia6Ejer_3_22");
-        wordsList.add(word);
-
-        word = new Word("mAmGvYBPGTQ", R.string.est_48, R.string.musculo_12, "est_48.gif", R.string.Desc_est_48, "Dia6Ejer_3_23");
-        wordsList.add(word);
-
-        word = new Word("4G_cnf3oEUk", R.string.est_49, R.string.musculo_12, "est_49.gif", R.string.Desc_est_49, "Dia6Ejer_3_24");
-        wordsList.add(word);
-
-        word = new Word("1IJZq3W32Dw", R.string.est_52, R.string.musculo_12, "est_52.gif", R.string.Desc_est_52, "Dia6Ejer_3_25");
-        wordsList.add(word);
-
-        word = new Word("ln7hxwKSUqw", R.string.est_53, R.string.musculo_12, "est_53.gif", R.string.Desc_est_53, "Dia6Ejer_3_26");
-        wordsList.add(word);
-
-        word = new Word("Xwr91DKy9-k", R.string.est_54, R.string.musculo_12, "est_54.gif", R.string.Desc_est_54, "Dia6Ejer_3_27");
-        wordsList.add(word);
-
-        word = new Word("5zN8G0CuqrY", R.string.est_58, R.string.musculo_12, "est_58.gif", R.string.Desc_est_58, "Dia6Ejer_3_28");
-        wordsList.add(word);
-
-        word = new Word("8XToAM3I8YE", R.string.est_59, R.string.musculo_12, "est_59.gif", R.string.Desc_est_59, "Dia6Ejer_3_29");
-        wordsList.add(word);
-
-        word = new Word("DpvzSmVCPJ4", R.string.est_60, R.string.musculo_12, "est_60.gif", R.string.Desc_est_60, "Dia6Ejer_3_30");
-        wordsList.add(word);
-
-        word = new Word("R4repvKqAmw", R.string.est_61, R.string.musculo_12, "est_61.gif", R.string.Desc_est_61, "Dia6Ejer_3_31");
-        wordsList.add(word);
-
-        word = new Word("UcHjuKvs_WY", R.string.est_62, R.string.musculo_12, "est_62.gif", R.string.Desc_est_62, "Dia6Ejer_3_32");
-        wordsList.add(word);
-
-        word = new Word("9NIxbrYrH_M", R.string.est_64, R.string.musculo_12, "est_64.gif", R.string.Desc_est_64, "Dia6Ejer_3_33");
-        wordsList.add(word);
-
-        word = new Word("B2yJa7jkdio", R.string.est_65, R.string.musculo_12, "est_65.gif", R.string.Desc_est_65, "Dia6Ejer_3_34");
-        wordsList.add(word);
-
-        word = new Word("lYd94d2m5gI", R.string.est_66, R.string.musculo_12, "est_66.gif", R.string.Desc_est_66, "Dia6Ejer_3_35");
-        wordsList.add(word);
-
-        word = new Word("0aRbOMZD0CM", R.string.est_69, R.string.musculo_12, "est_69.gif", R.string.Desc_est_69, "Dia6Ejer_3_36");
-        wordsList.add(word);
-
-        word = new Word("NUz54yGW9to", R.string.est_75, R.string.musculo_12, "est_75.gif", R.string.Desc_est_75, "Dia6Ejer_3_37");
-        wordsList.add(word);
-
-        word = new Word("9NuI7mUyGW8", R.string.est_76, R.string.musculo_12, "est_76.gif", R.string.Desc_est_76, "Dia6Ejer_3_38");
-        wordsList.add(word);
-
-        word = new Word("bEepjANFN-Y", R.string.est_77, R.string.musculo_12, "est_77.gif", R.string.Desc_est_77, "Dia6Ejer_3_39");
-        wordsList.add(word);
-
-        word = new Word("wQ3E0rmfBlg", R.string.est_78, R.string.musculo_12, "est_78.gif", R.string.Desc_est_78, "Dia6Ejer_3_40");
-        wordsList.add(word);
-
-        // Last of the 41 entries; appending here adds a row at the bottom, and its label would
-        // continue the numbering as Dia6Ejer_3_42.
-        word = new Word("TJdRiQf5Ql4", R.string.est_79, R.string.musculo_12, "est_79.gif", R.string.Desc_est_79, "Dia6Ejer_3_41");
-        wordsList.add(word);
-
+        // Rows are added in table order, so adapter position i shows EXERCISES[i]. A fresh Word is
+        // built for every row each time, so no two views share Word instances.
+        for (ExerciseRow row : EXERCISES) {
+            Word word = new Word(row.id, row.name, MUSCLE_GROUP, row.gif, row.description, row.label);
+            wordsList.add(word);
+        }
     }
 
 
@@ -320,4 +255,24 @@
         }
     }
     //end ad
+
+    /**
+     * One row of EXERCISES: the values of a single Word except the muscle group, which every row
+     * shares through MUSCLE_GROUP. Fields are in the order the Word constructor takes them.
+     */
+    private static final class ExerciseRow {
+        final String id;
+        final int name;
+        final String gif;
+        final int description;
+        final String label;
+
+        ExerciseRow(String id, int name, String gif, int description, String label) {
+            this.id = id;
+            this.name = name;
+            this.gif = gif;
+            this.description = description;
+            this.label = label;
+        }
+    }
 }
